A race cannot be paused. Once the countdown ends, the background keeps scrolling, both cars keep moving, the score keeps climbing and the race clock keeps ticking until the user car reaches the finish. If the player has to look away, the race carries on without them and the time and result are spoiled. The pauseSprite field exists but is never built or drawn.

Add a pause button that appears once racing begins. Tapping it should freeze scrolling, the needle, the cars, scoring, the finish line and the clock, show a clear paused state, and resume exactly where the race stopped. Code outside this screen, such as the host, should also be able to pause the race the same way.

Today every frame advances the race unconditionally once GameConfig.moveBg is true. draw scrolls the six background strips at current_bg_speed, steps the needle toward speed_limit_speedometer, calls reachSpeedLimit on both cars, moves the cars relative to each other, calls getScore and checks both cars against the finish image. DrawFinishingPoint subtracts current_bg_speed from x_img_finish on every call while x_img_finish is greater than -20. In parallel, RaceTimer adds 100 to milli_sec_count every 100 ms. There is no state in which any of this stops short of the race ending.

The field list already declares pauseSprite next to sprite_accelerator, and freeMemory nulls it, but nothing ever assigns it. A pause button belongs there. There is no pause image among the loaded assets, so I build one in code. A mutable Image twice PAUSE_BUTTON_SIZE wide holds two square frames: frame 0 with two white bars and frame 1 with a right-pointing triangle, each on black with a white border. A Sprite cut at 30 by 30 then switches between them with setFrame, the same way the accelerator and indicator sprites use frames.

Placement needs some care. The accelerator hint sits at the right edge starting at dispHeight / 2 and is 58 pixels tall. I put the pause button at x dispWidth - 34 and y dispHeight / 2 - 40, so it ends at dispHeight / 2 - 10 and never overlaps the hint. On a 320 by 240 screen the button covers x 286 to 315 and y 80 to 109. The taps the rules tests use, 295,145 for the accelerator and y 225 for the gear row, stay outside it. The button is painted only while moveBg is true and the race is not finished. It is also painted last in the frame so the overlay cannot hide it.

The core of the change is one flag, isPaused, which draw, the timer task and getAction all consult. I considered cancelling timer_race on pause and calling startRaceTimer again on resume. But startRaceTimer schedules with a zero delay, so every resume would add 100 ms to the clock at once, and it would also leave a new Timer object behind each time. Leaving the timer running and letting RaceTimer skip the increment while isPaused is true is simpler and keeps milli_sec_count as the single shared counter. The cost is that a pause can swallow up to one 100 ms tick, which matches the clock's existing resolution.

For the background, MovingObjects scrolls by the speed given to setSpeed, and move(g) both advances and paints the strip. So instead of skipping move, pausing sets all six strips to speed 0 and resuming calls the existing setBGImagesSpeed, which pushes current_bg_speed back. The wrap test at the top of draw then has nothing to do while paused, because no strip moves. If any path leaves the strips at a speed other than current_bg_speed, resuming brings them back in line with it. That is what every other speed change already does, so I accept it.

Inside draw, each step that changes state gets skipped while paused. The enemy's reachSpeedLimit and updateGearLimitSpeed stop. The needle block becomes conditional on moveBg and not paused, so neither the two-decimal rounding nor the step toward the target runs. userCar.reachSpeedLimit is wrapped, and the relative-movement chain gains a leading paused branch that leaves both cars and their wheels where they are. The race branch gains an isPaused case that only repaints the score, so getScore and both collision checks wait. showIndicators is skipped too, because its top band calls moveUserCarBack and moveEnemyCarForward and would otherwise shove the cars while frozen. Car.move and Wheel.move still run so the cars stay on screen. Cars are probably shifted only through moveForward and moveBack, which is worth confirming when testing.

DrawFinishingPoint still paints the finish image while paused but does not scroll it. Its guard becomes not paused and x_img_finish greater than -20. I update its comment to match.

getAction gets a new branch right after the accelerator check. When moveBg is true, the race is not finished and the pointer hits pauseSprite, it toggles the pause. The gear branch now requires moveBg and not paused, so a paused player cannot shift gears and change current_bg_speed behind the overlay. A tap anywhere else while paused falls through to the final branch, which only alerts when the car has not been accelerated, so nothing happens. The comment above the branches is rewritten to say this.

Pausing also stops the engine loop with SplashScreen.sound_engine_middle.stopPlaying(), which is how stopTheRace silences it. Resuming calls PlayMinSound, the engine sound startRace starts. The paused overlay is a black band across the middle of the screen with "PAUSED" in a large bold system font and a small hint beneath it. The band's height is computed from the two fonts' heights, so it fits on any device. draw sets its own font before its text each frame, so changing the font here does not leak into the next frame.

The pause entry point is public so the host can freeze the race on an interruption. That is why it guards itself. It does nothing if the race is already paused, if moveBg is still false during the countdown, or if raceFinished is set. Pausing during the countdown is deliberately not offered. CountDownTimer would keep counting, and making it pause-aware would mean touching the start sequence for little benefit. Resume is private and reached only through the toggle, so only the player's tap can restart the race. InitRaceValues also clears isPaused, so every new RaceScreen starts unpaused alongside the zeroed score and clock.

Here is an example with the present lines. With milli_sec_count at 5400, showTime draws "0540". If the player then looks away for three seconds, thirty RaceTimer ticks push it to 8400 and the clock shows "0840". With increment_score_by at 3, every frame in that gap adds 30 to GameConfig.gameScore. With current_bg_speed 20 and x_img_finish at 400, the finish line is at 380 after one frame. Under the new lines, pausing at that moment keeps milli_sec_count at 5400, the score unchanged and x_img_finish at 400 for as long as the pause lasts. After resuming, the next frame moves the finish to 380, exactly what the first frame would have done.

A second case: when the needle sits in the bad band, showIndicators pushes the user back by variable_speed_user and the enemy forward by variable_speed_enemy every frame. Today a player who looks away in that band steadily loses ground. While paused under the new lines, showIndicators is not called at all, so the gap between the cars holds. When the race resumes, the indicator reappears because showIndicator itself was never cleared.

A test should check several things. Tapping the pause button before the countdown ends does nothing. After CountDownTimer's fifth run, tapping it makes RaceTimer.run leave milli_sec_count unchanged. Repeated draw calls while paused leave GameConfig.gameScore, x_img_finish and both car positions unchanged. A gear-button tap while paused leaves userCar.gearNumber alone. A second tap on the pause button lets the score accrue again on the next draw. The test should also confirm that the existing accelerator tap at 295,145 still starts the countdown.

@@ -6,7 +6,9 @@
  * swings the rev needle toward speed_limit_speedometer, while gear shifts graded by showIndicators
  * set the scroll speed through getSpeed. Cars move relative to each other by comparing speeds each
  * frame, the score grows by increment_score_by per frame, and the user car touching the finish
- * image ends the race. Timer tasks and draw share counters such as startCount and milli_sec_count.
+ * image ends the race. Once racing, the pause button freezes scrolling, car movement, scoring
+ * and the clock until it is tapped again. Timer tasks and draw share counters such as startCount
+ * and milli_sec_count.
  */
 package com.ralnedex.screens;
 
@@ -46,7 +48,10 @@
 	Wheel wheel_1_userCar, wheel_2_userCar;
 	Wheel wheel_1_enemyCar, wheel_2_enemyCar;
 
+	// pauseSprite is the pause button. Its two PAUSE_BUTTON_SIZE square frames are built in code:
+	// frame 0 shows pause bars while racing, frame 1 a play triangle while paused.
 	Sprite sprite_accelerator, pauseSprite;
+	static final int PAUSE_BUTTON_SIZE = 30;
 	Sprite sprite_gear_down, sprite_gear_up;
 	/**
 	 * Frames of the INDICATOR sheet, one per slot, each cut 45x45. showIndicators paints slot 0, 2
@@ -91,6 +96,12 @@
 	Graphics g;
 
 	boolean isAccelerated;
+	/**
+	 * True while the race is paused. draw still paints every frame but skips scrolling, the
+	 * needle, car movement, scoring and the finish check, and RaceTimer stops adding to
+	 * milli_sec_count.
+	 */
+	boolean isPaused;
 	int variable_speed_user;
 	int variable_speed_enemy;
 	/**
@@ -286,6 +297,13 @@
 			sprite_accelerator.setPosition(GameConfig.dispWidth - 40,
 					GameConfig.dispHeight / 2);
 			sprite_accelerator.setFrame(0);
+
+			// The pause button sits at the right edge just above the accelerator hint, so the two
+			// never overlap. draw shows it only while racing.
+			pauseSprite = new Sprite(createPauseImage(), PAUSE_BUTTON_SIZE, PAUSE_BUTTON_SIZE);
+			pauseSprite.setPosition(GameConfig.dispWidth - PAUSE_BUTTON_SIZE - 4,
+					GameConfig.dispHeight / 2 - PAUSE_BUTTON_SIZE - 10);
+			pauseSprite.setFrame(0);
             
 			//Enemy Image.
 			img_enemy = Image.createImage("/teamscreen/player-" + GameConfig.team_main_level + "-"
@@ -420,7 +438,8 @@
 	 * Frame order: wrap and scroll the background, update enemy speed, draw the HUD and needle,
 	 * the clock and the finish line, move the cars relative to each other, paint the sprites and
 	 * the countdown. Last comes either the end-of-race message or scoring plus the finish check.
-	 * Later items paint on top of earlier ones.
+	 * Later items paint on top of earlier ones. While paused, the frame is repainted without
+	 * advancing anything, and the pause overlay and button come last.
 	 */
 	public void draw(Graphics g) {
 
@@ -450,9 +469,11 @@
 		sprite_road_mark2.move(g);
 		sprite_back_poster2.move(g);
 
-		// Enemy speed updates every frame, even during the countdown.
-		enemyCar.reachSpeedLimit();
-		enemyCar.updateGearLimitSpeed();
+		// Enemy speed updates every frame, even during the countdown, but holds while paused.
+		if (!isPaused) {
+			enemyCar.reachSpeedLimit();
+			enemyCar.updateGearLimitSpeed();
+		}
 		if (!isAccelerated) {
 			sprite_accelerator.nextFrame();
 			sprite_accelerator.paint(g);
@@ -466,8 +487,8 @@
 		g.drawImage(img_speedo_meter, 40, GameConfig.dispHeight
 				- img_speedo_meter.getHeight() + 5, Graphics.TOP | Graphics.LEFT);
 
-		// Move needle in accordance with variable speed.
-		if (GameConfig.moveBg) {
+		// Move needle in accordance with variable speed. It stays put while paused.
+		if (GameConfig.moveBg && !isPaused) {
 			// Truncating the angle to two decimals lets repeated steps of variable_speed land
 			// exactly on speed_limit_speedometer for the equality test below. Without it, float
 			// drift could leave the needle stepping back and forth around the target.
@@ -506,10 +527,16 @@
 
 		// Example: if the enemy is faster, the user moves back by vary_min_speed and the enemy
 		// forward by vary_max_speed. Equal speeds move both cars forward using their last steps.
-		userCar.reachSpeedLimit();
-		
+		// While paused the user's speed holds as well, and neither car changes place.
+		if (!isPaused) {
+			userCar.reachSpeedLimit();
+		}
+
+		if (isPaused) {
+			// Both cars and their wheels keep their positions.
+
         //User car slower than enemy car: enemy pulls ahead.
-		if (userCar.getCurrentSpeed() < enemyCar.getCurrentSpeed()) {
+		} else if (userCar.getCurrentSpeed() < enemyCar.getCurrentSpeed()) {
 
 			variable_speed_user = vary_min_speed;
 			variable_speed_enemy = vary_max_speed;
@@ -588,6 +615,9 @@
 				stopTheRace();
 			}
 
+		} else if (isPaused) {
+			// Paused: the score holds and no finish check runs, since neither car has moved.
+			showScore();
 		} else {
 			// Score accrues once per draw call while racing.
 			getScore();
@@ -629,9 +659,12 @@
 			}
 		}
 
-		if (showIndicator && userCar.gearNumber < 6) {
+		// showIndicators can push the cars, so it waits while paused.
+		if (showIndicator && !isPaused && userCar.gearNumber < 6) {
 			showIndicators();
 		}
+
+		drawPauseControls();
 
 	}
     
@@ -844,8 +877,9 @@
 		// Returns a fresh SetterGetter; nothing here sets its fields.
 		SetterGetter obj = new SetterGetter();
 
-		// The accelerator is checked first. Gear buttons act only once moveBg is true, so taps on
-		// them during the countdown are ignored.
+		// The accelerator is checked first. The pause button and the gear buttons act only once
+		// moveBg is true, so taps on them during the countdown are ignored. While paused, only the
+		// pause button responds.
 		if (AssetsConfig.pointerSprite.collidesWith(sprite_accelerator, false)) {
 
 			SplashScreen.sound_engine_start.play();
@@ -857,7 +891,12 @@
 			isAccelerated = true;
 			countDownStarts();
 
-		} else if (GameConfig.moveBg) {
+		} else if (GameConfig.moveBg && !raceFinished
+				&& AssetsConfig.pointerSprite.collidesWith(pauseSprite, false)) {
+
+			togglePause();
+
+		} else if (GameConfig.moveBg && !isPaused) {
 			if (AssetsConfig.pointerSprite.collidesWith(sprite_gear_up, false)) {
 
 				gearUp = true;
@@ -912,6 +951,109 @@
 	}
 
 	/**
+	 * Freezes a running race: the strips stop scrolling, the engine sound stops and draw stops
+	 * advancing the needle, cars, score and finish line. Does nothing during the countdown, after
+	 * the finish or when already paused.
+	 */
+	public void pauseRace() {
+		if (isPaused || !GameConfig.moveBg || raceFinished) {
+			return;
+		}
+
+		isPaused = true;
+		pauseSprite.setFrame(1);
+		setBGImagesStill();
+		SplashScreen.sound_engine_middle.stopPlaying();
+	}
+
+	private void resumeRace() {
+		if (!isPaused) {
+			return;
+		}
+
+		isPaused = false;
+		pauseSprite.setFrame(0);
+		// Strips pick up current_bg_speed again, so scrolling continues at the pre-pause speed.
+		setBGImagesSpeed();
+		PlayMinSound();
+	}
+
+	private void togglePause() {
+		if (isPaused) {
+			resumeRace();
+		} else {
+			pauseRace();
+		}
+	}
+
+	private void setBGImagesStill() {
+		sprite_back_poster.setSpeed(0);
+		sprite_back_poster2.setSpeed(0);
+		sprite_building.setSpeed(0);
+		sprite_building2.setSpeed(0);
+		sprite_road_mark.setSpeed(0);
+		sprite_road_mark2.setSpeed(0);
+	}
+
+	/**
+	 * Paints the pause button while racing and, when paused, a dark band across the middle of
+	 * the screen with the paused message. The button is painted last so the band never hides it.
+	 */
+	private void drawPauseControls() {
+		if (!GameConfig.moveBg || raceFinished) {
+			return;
+		}
+
+		if (isPaused) {
+			Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			int boxHeight = titleFont.getHeight() + hintFont.getHeight() + 20;
+			int boxY = GameConfig.dispHeight / 2 - boxHeight / 2;
+
+			g.setColor(0x000000);
+			g.fillRect(0, boxY, GameConfig.dispWidth, boxHeight);
+
+			g.setColor(GameConfig.WHITE_COLOR);
+			g.setFont(titleFont);
+			g.drawString("PAUSED", GameConfig.dispWidth / 2, boxY + 8,
+					Graphics.TOP | Graphics.HCENTER);
+			g.setFont(hintFont);
+			g.drawString("Tap the button again to resume.", GameConfig.dispWidth / 2,
+					boxY + 12 + titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
+
+		pauseSprite.paint(g);
+	}
+
+	/**
+	 * Builds the two-frame pause button sheet: frame 0 has two vertical bars, frame 1 a
+	 * right-pointing triangle, each white on a black square with a white border.
+	 */
+	private Image createPauseImage() {
+		int size = PAUSE_BUTTON_SIZE;
+		Image image = Image.createImage(size * 2, size);
+		Graphics pg = image.getGraphics();
+
+		for (int frame = 0; frame < 2; frame++) {
+			int left = frame * size;
+			pg.setColor(0x000000);
+			pg.fillRect(left, 0, size, size);
+			pg.setColor(GameConfig.WHITE_COLOR);
+			pg.drawRect(left, 0, size - 1, size - 1);
+		}
+
+		// Frame 0: pause bars.
+		pg.fillRect(size / 3 - 1, size / 4, size / 6, size / 2);
+		pg.fillRect(size * 2 / 3 - size / 6 + 1, size / 4, size / 6, size / 2);
+
+		// Frame 1: play triangle.
+		pg.fillTriangle(size + size / 3, size / 4, size + size / 3, size * 3 / 4,
+				size + size * 3 / 4, size / 2);
+
+		return image;
+	}
+
+	/**
 	 * With gearDown set, the ratio is taken of the current scroll speed and returned as is.
 	 * Otherwise the gear's ratio of max_speed_user is scaled by grade: 1 gives two thirds, 2 the
 	 * full value and 3 a half. Any other grade cuts the current speed by a tenth, e.g. 30 to 27,
@@ -1192,9 +1334,9 @@
 	}
 
 	public void DrawFinishingPoint() {
-		// The finish image stops scrolling once it passes x -20. The compound assignment truncates
-		// the float step to int.
-		if (x_img_finish > -20) {
+		// The finish image stops scrolling once it passes x -20, and holds while paused. The
+		// compound assignment truncates the float step to int.
+		if (!isPaused && x_img_finish > -20) {
 			x_img_finish -= current_bg_speed;
 		}
 		g.drawImage(img_finish, x_img_finish, 90, Graphics.TOP | Graphics.LEFT);
@@ -1202,7 +1344,8 @@
 
 	private void startRaceTimer() {
 		timer_race = new Timer();
-		// The clock ticks every 100 ms, each tick adding 100 to milli_sec_count.
+		// The clock ticks every 100 ms, each tick adding 100 to milli_sec_count unless the race
+		// is paused.
 		timer_race.schedule(new RaceTimer(this), 0, 100);
 	}
 
@@ -1212,6 +1355,7 @@
 	 */
 	private void InitRaceValues() {
 		isAccelerated = false;
+		isPaused = false;
 		GameConfig.moveBg = false;
 
 		GameConfig.gameScore = 0;
@@ -1306,7 +1450,10 @@
 		public void run() {
 			try {
 
-				raceScreen.milli_sec_count += 100;
+				// A paused race keeps its clock where it stopped.
+				if (!raceScreen.isPaused) {
+					raceScreen.milli_sec_count += 100;
+				}
 				
 
 			} catch (Exception io) {
